The layout inflation test packs everything into one loop: choosing mapped layouts, inflating them, picking which binding fields must be set, unwrapping failures and wording the report. The rule for which fields count is spread over a chain of skips, five blocks deep, and the layout's name is looked up afresh for every message. Someone adjusting that rule has to read the whole test to find it. Please make the flow easy to follow, with the field rule and the failure unwrapping each stated separately. The same layouts and fields must be checked, and every reported text and its order must stay as they are.

The loop over `R.layout` does several jobs at once. It reads an id, asks the mapper whether the layout is mapped, inflates it, climbs the binding's class chain, filters the declared fields, reads each one and words a fault. The catch branch then unwraps the exception inline, with a declaration and a while loop sharing one line. Each step is correct as far as I can tell, so this is a matter of shape, not of wrong results.

The part that suffers most is the rule for which fields must be set. It is written as three separate `continue` conditions: static fields, fields whose type is neither a `View` nor a `ViewDataBinding`, and fields of type `TabItem`. They sit inside two nested loops, inside a try, inside the layout loop, and the second condition is a double negation. That rule decides how much the test really proves, so a reader should be able to take it in without also following inflation and reporting.

I want the test method to say what it does with each layout, and one helper, `boundFields`, to answer which fields a binding class is expected to fill. It takes only the class and returns the fields in the order the two loops meet them, concrete class first and then its superclasses, stopping before `ViewDataBinding`. The test then walks one flat list, makes each field accessible and reports it if it is null. The positive form, a `View` or a `ViewDataBinding`, reads more directly than its negation. Statics and `TabItem` are ruled out just before it, and the remark about `TabLayout` moves along with that check.

I considered moving the whole try block into a helper that returns the faults of one layout. That would hide the inflation, which is the very thing this test is about, and the helper would need the inflater, the context and the id passed in. Keeping the inflation and the reporting in the test method and taking out only the field selection and the cause unwrapping gives the simpler reading. The layout's name becomes a local, because the mapper tag and all three fault texts use it.

One detail needs care: the fault text names the class that declares the field, taken today from the loop variable `k`. With a flat list that variable is gone, but `getDeclaringClass()` gives the same class, since `getDeclaredFields()` returns only fields declared by the class it is called on. Suppose a layout `row` inflates into `RowBindingImpl`, which extends `RowBinding`, and the base class has a null `title` view. The present lines report `row: RowBinding.title is null`, and the new ones report exactly that, not the concrete class name.

The unwrapping goes into `rootCause`, which follows `getCause()` until there is none. If inflation throws an exception A that wraps B, the report reads the layout name, a colon, A, the arrow and B, both before and after. If the exception wraps nothing, the loop never advances and the same exception appears on both sides of the arrow. That repetition is a little redundant, but it is today's text, so I leave it alone.

Collecting the fields before reading them must not change how failures are caught. The call to `boundFields` stays inside the try, so a `RuntimeException` raised while selecting or reading fields still becomes a fault for that layout and the loop goes on to the next one. Faults already added for earlier fields of the same layout stay in the list, because they still go straight into `faults`. The checked exception from `f.get` is not caught by that branch today and will not be afterwards.

Since this is itself a test, what it pins down is what has to survive: the expected count of 176 mapped layouts, the check that the fault list is empty, and the same selection of fields. Neither assertion needs to change. To confirm the refactor by hand, it is worth temporarily leaving out the `TabItem` exclusion and seeing whether any such fields show up as null, which would show that the selection still reaches them. No new imports are needed, as `Field`, `Modifier`, `List` and `ArrayList` are already in use here.

@@ -44,39 +44,54 @@
         int mapped = 0;
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
+            String name = layout.getName();
             // A layout counts as mapped only when the mapper turns its tag, layout/<name>_0, back
             // into the same id.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") != id) continue;
+            if (mapper.getLayoutId("layout/" + name + "_0") != id) continue;
             mapped++;
             try {
                 // A fresh FrameLayout supplies layout params without the view being attached.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
                 if (binding == null) {
-                    faults.add(layout.getName() + ": no binding");
+                    faults.add(name + ": no binding");
                     continue;
                 }
-                // Climbs from the concrete binding class up to, but not including,
-                // ViewDataBinding, so fields declared in generated subclasses and in their base
-                // binding are both checked.
-                for (Class<?> k = binding.getClass(); k != ViewDataBinding.class; k = k.getSuperclass()) {
-                    for (Field f : k.getDeclaredFields()) {
-                        if (Modifier.isStatic(f.getModifiers())) continue;
-                        if (!View.class.isAssignableFrom(f.getType()) && !ViewDataBinding.class.isAssignableFrom(f.getType())) continue;
-                        // A TabLayout turns its TabItem children into tabs and keeps no TabItem view to bind.
-                        if (f.getType() == TabItem.class) continue;
-                        f.setAccessible(true);
-                        if (f.get(binding) == null) faults.add(layout.getName() + ": " + k.getSimpleName() + "." + f.getName() + " is null");
-                    }
+                for (Field f : boundFields(binding.getClass())) {
+                    f.setAccessible(true);
+                    if (f.get(binding) == null) faults.add(name + ": " + f.getDeclaringClass().getSimpleName() + "." + f.getName() + " is null");
                 }
             } catch (RuntimeException e) {
                 // The innermost cause is appended so the report shows the root of a wrapped
                 // failure.
-                Throwable r = e; while (r.getCause() != null) r = r.getCause();
-                faults.add(layout.getName() + ": " + e + " <- " + r);
+                faults.add(name + ": " + e + " <- " + rootCause(e));
             }
         }
         // The count is fixed at 176, so adding or removing a mapped layout fails this check.
         assertTrue("mapped layouts: " + mapped, mapped == 176);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /**
+     * The fields a binding of this class must have set: its views and nested bindings. Climbs from
+     * the concrete binding class up to, but not including, ViewDataBinding, so fields declared in
+     * generated subclasses and in their base binding are both returned.
+     */
+    private static List<Field> boundFields(Class<?> bindingClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> k = bindingClass; k != ViewDataBinding.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                Class<?> type = f.getType();
+                // A TabLayout turns its TabItem children into tabs and keeps no TabItem view to bind.
+                if (Modifier.isStatic(f.getModifiers()) || type == TabItem.class) continue;
+                if (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** The innermost cause of a failure, or the failure itself when it wraps nothing. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) t = t.getCause();
+        return t;
+    }
 }
